Default request options on our request manager are all or nothing: whatever is set applies to every request it hands out, whether that request is for a Bitmap, a Drawable or a File. Someone who wants centerCrop on bitmaps only has to repeat it on every bitmap request. Let callers give defaults for one resource type, through the existing set and apply default-options methods with the resource class passed first. Type defaults should go on top of the manager-wide ones, affect only requests created afterwards, and leave managers that never use them unchanged.

The manager has one set of default options. The two default-option methods take a RequestOptions and nothing else, so there is no way to say which kind of request it is meant for. When as(resourceClass) runs, it builds a GlideRequest from glide, the manager, the class and the context and returns it directly. The resource class is known at that moment, but it plays no part in choosing defaults.

A concrete case: a screen wants centerCrop on Bitmap requests and nothing special on Drawable ones. Today setDefaultRequestOptions with a centerCrop value puts it into the manager's defaults, so as(Bitmap.class) and load(uri) both probably start out with it, since the builder takes its defaults from the manager it is given. The alternative is to leave the manager alone and repeat centerCrop at each bitmap call, which is the repetition defaults are supposed to remove.

The natural place to act is as(). The class comment says it is the only place a GlideRequest is constructed here and that the other overrides rely on builders being created through it. Putting type defaults on there reaches every route into the manager at once. Touching each typed shortcut separately would scatter the same lookup over many methods and would still miss a caller who uses as() with a class of their own.

For the public surface I add overloads of setDefaultRequestOptions and applyDefaultRequestOptions that take the resource class first. The names already carry the distinction I need: set replaces, apply merges. Both return the manager, so they chain like the existing pair. A new set of names would only make callers learn the same two ideas twice.

The order of precedence matters. The GlideRequest is constructed first, probably picking up the manager-wide defaults as it is built, and the type defaults are applied to the finished builder. A type value therefore wins over a manager-wide one for the same setting, and settings the type does not mention stay as they were. Whatever the caller chains on the returned builder comes later still and wins over both. The inherited typed shortcuts probably add their own options after calling as(), so theirs should also keep the last word; that is worth confirming against the library version in use.

With the new lines, setDefaultRequestOptions(Bitmap.class, options with centerCrop) followed by as(Bitmap.class) finds an entry and returns a builder with centerCrop on it. On the same manager, load(uri) is a Drawable request, finds no entry for Drawable and gets the plain builder, exactly as now. If applyDefaultRequestOptions(Bitmap.class, ...) then adds an override size of 200, later bitmap requests carry both centerCrop and the size. Had the second call been the set variant, they would carry only the size.

Lookup is by exact class. I considered matching subclasses, so that Drawable defaults would also reach GifDrawable requests, but then two entries could match one request and I would need a rule to rank them. Exact matching is predictable, and the comment on the new method states it. Because load without a prior as yields Drawable requests, defaults kept for Drawable reach those too, and the comment above the load overloads should say so, since it is the least obvious consequence.

Options objects can be changed by whoever holds them, so I do not keep the caller's instance. Each stored value is a fresh GlideOptions with the given options applied onto it, and the merging variant also starts from a fresh one, applies the current entry if there is one, then the new options. Nothing already in the map is altered in place, so a request being created at the same time sees either the old defaults or the new ones in full. Requests already handed out are not revisited. Setting an empty RequestOptions for a type effectively clears its entry, so I see no need for a separate removal method.

On threading, the new methods are synchronized on the manager like the existing ones, which makes the read and write in the merging variant one step. as() takes no lock of its own for the lookup; a ConcurrentHashMap makes that read safe. The comment that speaks of both default-option methods becomes inaccurate once there are four, so it has to be reworded, and the class comment should mention the new duty of as().

A test should pin down that a manager with no type defaults returns the same kind of builder as before, that Bitmap defaults show up on as(Bitmap.class) but not on load(uri), and that a type value beats a manager-wide value for the same setting. It should also check that set replaces while apply merges, and that changing the passed options object afterwards has no effect on later requests.

@@ -2,7 +2,8 @@
  * Acts as the request manager that hands out GlideRequest builders instead of plain library
  * builders. as() is the one place a GlideRequest is constructed here. Every other override
  * forwards to the inherited method and casts its result, relying on those builders being created
- * through as(). setRequestOptions makes sure the stored default options are built on GlideOptions.
+ * through as(), which also puts the defaults kept for the requested resource type on them.
+ * setRequestOptions makes sure the stored default options are built on GlideOptions.
  */
 package com.xq.glide;
 
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+	/**
+	 * Defaults for single resource types, keyed by the exact class passed to as(). Stored values
+	 * are replaced, never changed in place, so as() can read them without locking.
+	 */
+	private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
 	public GlideRequests(
 			Glide glide,
@@ -34,16 +43,23 @@
 
 	/**
 	 * Uses the inherited glide and context fields and passes this manager, so each builder it
-	 * returns belongs to this manager.
+	 * returns belongs to this manager. Defaults kept for resourceClass are applied to the new
+	 * builder, so options the caller adds later still win over them.
 	 */
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request =
+				new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions typeDefaults = typeRequestOptions.get(resourceClass);
+		if (typeDefaults == null) {
+			return request;
+		}
+		return (GlideRequest<ResourceType>) request.apply(typeDefaults);
 	}
 
 	/**
-	 * Both default-option methods are synchronized on this manager, so concurrent updates to its
-	 * defaults on one instance run one at a time.
+	 * The default-option methods, with or without a resource type, are synchronized on this
+	 * manager, so concurrent updates to its defaults on one instance run one at a time.
 	 */
 	@Override
 	public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -53,6 +69,32 @@
 	@Override
 	public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Adds to the defaults for requests of exactly this resource type. Settings already kept for
+	 * the type stay unless requestOptions sets them too.
+	 */
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		RequestOptions merged = new GlideOptions();
+		RequestOptions current = typeRequestOptions.get(resourceClass);
+		if (current != null) {
+			merged = merged.apply(current);
+		}
+		typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Replaces the defaults for requests of exactly this resource type. They go on top of the
+	 * manager-wide defaults and only reach requests created afterwards. Passing an empty
+	 * RequestOptions leaves the type with the manager-wide defaults alone.
+	 */
+	public synchronized GlideRequests setDefaultRequestOptions(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+		return this;
 	}
 
 	@Override
@@ -77,7 +119,7 @@
 
 	/**
 	 * Without a prior as call, load yields Drawable requests, for example load(uri) gives a
-	 * GlideRequest<Drawable>.
+	 * GlideRequest<Drawable>. Defaults kept for Drawable therefore apply to these requests too.
 	 */
 	@Override
 	public GlideRequest<Drawable> load(Bitmap bitmap) {
